getMovieInfo cannot find late-night showings. When the requested toTime is earlier than fromTime, for example an evening window from 22:00 to 02:00, nothing matches at all. The only workaround is two separate calls, and then the after-midnight shows are filed under the next calendar day. We want such a window to be read as running past midnight. A show just after midnight should count toward the evening it belongs to, so a date range covering one day also returns that night's late shows. Windows where toTime is not earlier than fromTime must behave exactly as they do now.

Right now getMovieInfo turns the four Calendars into a day range and a minute-of-day range. It keeps a schedule only when both day(start) and minute(start) fall inside their ranges, with inclusive bounds. The javadoc says this outright: if toTime is earlier than fromTime, nothing matches. With fromMinute 1320 (22:00) and toMinute 120 (02:00), no minute can be both at least 1320 and at most 120, so the result is always empty. Late-evening cinema windows are common, so this is a real gap rather than a corner case.

The fix has two parts. The first is the time test. When toMinute is less than fromMinute, the window wraps. A start passes unless its minute lies strictly between toMinute and fromMinute, which is the excluded daytime gap. The second part is which day a post-midnight start belongs to. If I keep day(start), a caller asking for the date 2024-05-01 with 22:00 to 02:00 gets the 23:15 show on the 1st. The 00:30 show early on the 2nd drops out, because its day is 20240502. That defeats the point of the window. So in a wrapping window, a start at or before toMinute is dated to the previous calendar day before the day range check.

To get the previous day I add a small helper that moves a moment back one day with Calendar.add on DAY_OF_MONTH. It works in the server's time zone, like day and minute already do. Doing arithmetic on the yyyyMMdd integer would break at month and year boundaries, for example 20240301 minus one. Calendar handles those, and it keeps the wall-clock time across daylight-saving changes. The helper sits next to day and minute so the date logic stays together.

I considered treating a wrapped window as two calls, evening on the same day and early morning on the next, without re-dating. That gives the confusing result described above. It would also make fromDate and toDate mean different things for different shows. Re-dating only the after-midnight part of a wrapping window keeps one simple rule: the date names the evening.

Nothing changes for windows that do not wrap. When toMinute is greater than or equal to fromMinute, the loop applies the same inclusive minute bounds and the same day(start) bounds as today. Equal from and to minutes still match only that exact minute. The movie filter still runs first and still relies on parseInt of the movie entry. Results still come out in scheduleIds order, which is start order, and the holder-filling code below the loop is untouched. I restructure the single long condition into early continues so that the wrap branch stays readable.

Examples with fromDate = toDate = 2024-05-01, fromTime 22:00 and toTime 02:00:
- The show at 2024-05-01 23:15 has minute 1395. Today it fails, because 1395 <= 120 is false. With the change it is outside the gap (1395 is not below 1320), keeps day 20240501, and is found.
- The show at 2024-05-02 00:30 has minute 30. Today it fails. With the change, 30 <= 120, so it is re-dated to 20240501 and found.
- The show at 2024-05-01 00:30 is re-dated to 20240430 and correctly excluded.
- A 14:00 show (840) lies in the gap and stays excluded.

A test should cover four things. First, an ordinary 18:00 to 23:00 window returns what it does today. Second, a wrapping window returns both the late-evening and the post-midnight show under the evening's date. Third, the post-midnight show of the previous evening is excluded. Fourth, a month boundary works, with a 00:30 show on 2024-06-01 counted toward a request for 2024-05-31.

The javadoc must change because its last sentence becomes false. It should describe the wrap and the day rule so that client authors know what the date means for a late show.

@@ -159,20 +159,40 @@
 
     /**
      * Day and time of day are filtered separately. Only the date of fromDate and toDate counts,
-     * and only the time of fromTime and toTime. If toTime is earlier than fromTime, nothing
-     * matches.
+     * and only the time of fromTime and toTime. If toTime is earlier than fromTime, the time
+     * window runs past midnight: it takes starts from fromTime to the end of the day and from
+     * midnight up to toTime. A start after midnight in such a window counts toward the day
+     * before it, so a late show is filed under the evening it belongs to.
      */
     public void getMovieInfo(int movieID, Calendar fromDate, Calendar fromTime, Calendar  toDate, Calendar toTime, ArrayOfIntHolder scheduleIDList, ArrayOfStringHolder cityList, ArrayOfStringHolder addressList, ArrayOfIntHolder roomList, ArrayOfDateTimeHolder dateList, ArrayOfDateTimeHolder timeList) throws RemoteException {
         int fromDay = day(fromDate.getTime());
         int toDay = day(toDate.getTime());
         int fromMinute = minute(fromTime.getTime());
         int toMinute = minute(toTime.getTime());
+        // A window whose end is earlier than its start wraps past midnight.
+        boolean wraps = toMinute < fromMinute;
         List<Integer> found = new ArrayList<Integer>();
         for (Integer id : scheduleIds) {
             Date start = starts.get(id);
             // Every schedule needs a numeric movie entry, or parseInt throws.
-            if (Integer.parseInt(schedule(id, "movie")) == movieID && day(start) >= fromDay && day(start) <= toDay
-                    && minute(start) >= fromMinute && minute(start) <= toMinute) {
+            if (Integer.parseInt(schedule(id, "movie")) != movieID) {
+                continue;
+            }
+            int startMinute = minute(start);
+            int startDay = day(start);
+            if (wraps) {
+                // Only the daytime gap between toTime and fromTime is excluded.
+                if (startMinute > toMinute && startMinute < fromMinute) {
+                    continue;
+                }
+                // A start after midnight belongs to the evening of the day before.
+                if (startMinute <= toMinute) {
+                    startDay = day(dayBefore(start));
+                }
+            } else if (startMinute < fromMinute || startMinute > toMinute) {
+                continue;
+            }
+            if (startDay >= fromDay && startDay <= toDay) {
                 found.add(id);
             }
         }
@@ -230,6 +250,15 @@
         return local.get(Calendar.YEAR) * 10000 + (local.get(Calendar.MONTH) + 1) * 100 + local.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The same moment one calendar day earlier, in the server's time zone. */
+    private static Date dayBefore(Date moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment);
+        // Calendar rolls over month and year ends, so 1 March steps back to the end of February.
+        local.add(Calendar.DAY_OF_MONTH, -1);
+        return local.getTime();
+    }
+
     /** The minute of the day of a moment, read in the server's time zone. */
     private static int minute(Date moment) {
         Calendar local = Calendar.getInstance();
